The option list at the bottom of the sheet body is hard to maintain. Each of the five rows spells out the same remember-and-render sequence by hand, with its own group key, its own numbered locals and its own NavigationClickAction code. Adding, moving or renumbering a row means copying about nine lines and keeping every detail in step, and a slip such as a reused local or a wrong code is easy to miss. Each row should be written once, as a short line that names its label, icon, group key and code. What gets emitted and remembered must stay exactly as it is today.

Today the index-0 branch of renderContent builds five option rows in a row, and after the label and icon each one is followed by the same block. It calls impl.U with a literal group key, reads impl.g(onClick) into a dirty flag and impl.K() into a cached slot, and compares the slot by identity with the k0.m_2.b marker. When the flag is set or the slot holds the marker it stores a fresh NavigationClickAction with that row's code through impl.f0. Then it casts the slot to ji.a_2, closes with impl.t(false) and hands label, icon and action to ItemRowKt.SheetOptionRow with 0 as the last argument. The only things that differ between rows are the group key, the code (8 through 12), the label string and the icon.

Because the sequence is spelled out five times, it needs numbered locals: dirty, dirty2 through dirty5, cached through cached5, action through action5. The marker is pulled once into a local named empty inside the first row's block, and the other four rows depend on it silently. That coupling is fragile. Reordering the rows, or deleting the first one, would leave the later rows pointing at a variable declared in code that has moved or gone away. Copying a block to add a row invites the classic mistake of editing the code but not the slot variable, or the reverse. The comments above the first row have to explain the numbering scheme by hand, which is a sign the code itself does not carry it.

What I want is one private static method that runs the whole per-row sequence, with each row reduced to a single call. The call names its group key, its code, its label and its icon, and passes the shared onClick. The body of the method is the existing block with the literals turned into parameters: impl.U(groupKey), impl.g(onClick), impl.K(), the identity check against k0.m_2.b, impl.f0 with a new NavigationClickAction(code, onClick), the cast, impl.t(false), and finally ItemRowKt.SheetOptionRow(label, icon, action, impl, 0). I keep the marker in a local of type d_2 inside the method, matching how the current code holds it, so the existing import still has a use.

I considered a heavier rewrite that puts the five rows in a table of keys, codes, labels and icons and loops over it. The body does not suit that. The y_2.a call sits between the fourth and fifth rows and must come before only the last option. Three of the icons are built inline and cached in static fields, in blocks that sit between one row's label lookup and its remember block. The other two icons come from separate calls. A loop would have to break around all of that, or move the label lookups and icon builds away from where they run now. A helper called in place keeps every one of those interleavings as it is and still removes the repetition.

I also decided against moving the label lookup into the helper by passing the ResourceKeys entry. hl.x_2.f1 takes the composer. For the first, third and fourth rows it currently runs before the inline icon build, and for the second and fifth rows before qi.x_2.c0() and m0_2.d(). Those icon producers are probably free of composer effects, but I would rather not depend on that. Keeping the f1 calls where they stand and passing the resulting String means the helper only takes over what was already contiguous: everything from impl.U through SheetOptionRow.

Group keys stay as literals at each call site. They identify distinct positions in the composition, so each row must keep the exact value it has now: -257491175 for the ringtone row, -257482919 for the second, -257474370 for notifications, -257466153 for alarm and -257456902 for the last. Pairing each key with its code in one call, for example optionRow(impl, -257474370, 10, labelThree, notificationIcon, onClick), puts the two numbers that must change together next to each other.

Walking through the first render of the ringtone row: impl.U(-257491175) opens the group, impl.g(onClick) gives some flag, and impl.K() returns the k0.m_2.b marker because nothing has been stored yet. The identity check passes, so NavigationClickAction(8, onClick) is created and stored with impl.f0. impl.t(false) closes the group, and SheetOptionRow receives ringtoneLabel, ringIcon and that action with 0. Through the helper the calls are the same and in the same order, with 8 and -257491175 arriving as arguments instead of literals.

On a later render where impl.g(onClick) reports false and impl.K() returns the previously stored object, the current block skips f0 and reuses the object, cast to ji.a_2. The helper does the same thing: the condition is still dirty || cached == empty, with empty now read from k0.m_2.b on each call rather than once for all five rows. Reading that static field five times instead of once gives the same reference each time, so the identity comparison behaves the same.

Several comments describe the old structure and have to change. The comment saying the marker is fetched once and reused by all five checks would become false. So would the remark about reusing the remembered handler, which sits above an inline if that will no longer be there. The note about codes 8 to 12 moves to sit above the first call, and I rewrite the remark that each SheetOptionRow gets what was built just above it so that it describes the helper. The comment about every impl.U being closed by impl.t(false) before the next row stays true, but I add that for the rows this pairing now lives inside one method, while the optional element's own U/t pair stays inline.

The class-level description still holds: five rows, each with a resource label, an icon and a remembered NavigationClickAction with codes 8 through 12 around the shared onClick. The default branch, invoke, kotlinCheck and the public fields and constructor are untouched. The new method is private static, so nothing outside the class gains or loses a name.

One edge case to watch is the cast. The current code casts the slot to ji.a_2 right after the optional f0, and the helper keeps that cast in the same place. If the slot ever held something other than a ji.a_2, the ClassCastException would now come from inside the helper instead of inline, but with the same type and at the same point in the sequence. The unboxing of visibleState and the early exit on (changed & 0x51) == 16 with impl.B() are not involved at all.

Because the locals disappear with the blocks, I have to make sure nothing later in the method still reads empty, dirty, cached or action. After the fifth row the method only returns, and between rows the only other statements are label lookups, icon fetches or builds, and the y_2.a call, none of which touch those names.

A test should drive the body twice with a recording composer and check the order of calls. On each render there should be five U/t pairs carrying the five keys in order, and SheetOptionRow should be called five times with actions whose codes run 8, 9, 10, 11, 12. On the second render with an unchanged onClick, no new f0 should happen for any row. A third render with a different onClick should store five fresh actions. These are the same expectations the current code meets, so the test should pass on both versions.

@@ -105,7 +105,8 @@
                             null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                     // Every impl.U call in this body is closed by impl.t(false) before the next
                     // row or element starts, including when the if below is skipped, so opens and
-                    // closes stay balanced.
+                    // closes stay balanced. For the option rows that pairing lives in optionRow;
+                    // the optional element keeps its own pair inline.
                     impl.U(-257507752);
                     // Unboxing the state value means a null would throw NullPointerException; only
                     // true shows the element, whose modifier uses offsets 32, 8 and 8.
@@ -175,39 +176,16 @@
                         ringIcon = builder.e();
                         r9.g_2.d = ringIcon;
                     }
-                    impl.U(-257491175);
-                    // dirty comes from impl.g(onClick) and the cached slot from impl.K(); the slot
-                    // is compared by identity with the k0.m_2.b marker, which is fetched once and
-                    // reused by all five checks.
-                    boolean dirty = impl.g(onClick);
-                    Object cached = impl.K();
-                    d_2 empty = k0.m_2.b;
-                    // Reuse the remembered click handler unless onClick changed.
-                    if (dirty || cached == empty) {
-                        // Code 8 belongs to the first row; the rows that follow use 9, 10, 11 and
-                        // 12 in order, each over the same onClick.
-                        cached = new NavigationClickAction(8, onClick);
-                        impl.f0(cached);
-                    }
-                    ji.a_2 action = (ji.a_2) cached;
-                    impl.t(false);
-                    // Each SheetOptionRow gets the label, icon and action built just above it,
-                    // with 0 as the last argument.
-                    ItemRowKt.SheetOptionRow(ringtoneLabel, ringIcon, action, impl, 0);
+                    // Each row hands its group key, code, label and icon to optionRow, which
+                    // remembers the row's NavigationClickAction and emits the SheetOptionRow.
+                    // Code 8 belongs to the first row; the rows that follow use 9, 10, 11 and 12
+                    // in order, each over the same onClick.
+                    optionRow(impl, -257491175, 8, ringtoneLabel, ringIcon, onClick);
                     String labelTwo = hl.x_2.f1((hl.h0_2) ResourceKeys.secondOptionLabel.getValue(), impl);
                     // This icon and the last row's icon come from calls instead of an inline
                     // cached build.
                     g1.f_2 iconTwo = qi.x_2.c0();
-                    impl.U(-257482919);
-                    boolean dirty2 = impl.g(onClick);
-                    Object cached2 = impl.K();
-                    if (dirty2 || cached2 == empty) {
-                        cached2 = new NavigationClickAction(9, onClick);
-                        impl.f0(cached2);
-                    }
-                    ji.a_2 action2 = (ji.a_2) cached2;
-                    impl.t(false);
-                    ItemRowKt.SheetOptionRow(labelTwo, iconTwo, action2, impl, 0);
+                    optionRow(impl, -257482919, 9, labelTwo, iconTwo, onClick);
                     String labelThree = hl.x_2.f1((hl.h0_2) ResourceKeys.notificationLabel.getValue(), impl);
                     // Cached in p9.a_2.c; a null field on the first render triggers the inline
                     // build below.
@@ -241,16 +219,7 @@
                         notificationIcon = builder.e();
                         p9.a_2.c = notificationIcon;
                     }
-                    impl.U(-257474370);
-                    boolean dirty3 = impl.g(onClick);
-                    Object cached3 = impl.K();
-                    if (dirty3 || cached3 == empty) {
-                        cached3 = new NavigationClickAction(10, onClick);
-                        impl.f0(cached3);
-                    }
-                    ji.a_2 action3 = (ji.a_2) cached3;
-                    impl.t(false);
-                    ItemRowKt.SheetOptionRow(labelThree, notificationIcon, action3, impl, 0);
+                    optionRow(impl, -257474370, 10, labelThree, notificationIcon, onClick);
                     String alarmLabel = hl.x_2.f1((hl.h0_2) ResourceKeys.alarmLabel.getValue(), impl);
                     // Cached in k1_2.a the same way; its path has five subpaths, each ended by
                     // path.w().
@@ -296,31 +265,13 @@
                         alarmIcon = builder.e();
                         k1_2.a = alarmIcon;
                     }
-                    impl.U(-257466153);
-                    boolean dirty4 = impl.g(onClick);
-                    Object cached4 = impl.K();
-                    if (dirty4 || cached4 == empty) {
-                        cached4 = new NavigationClickAction(11, onClick);
-                        impl.f0(cached4);
-                    }
-                    ji.a_2 action4 = (ji.a_2) cached4;
-                    impl.t(false);
-                    ItemRowKt.SheetOptionRow(alarmLabel, alarmIcon, action4, impl, 0);
+                    optionRow(impl, -257466153, 11, alarmLabel, alarmIcon, onClick);
                     // Called only between the fourth and fifth rows, so whatever it emits precedes
                     // the last option alone.
                     y_2.a(null, 0.0F, 0L, impl, 0, 7);
                     String extraLabel = hl.x_2.f1((hl.h0_2) ResourceKeys.lastOptionLabel.getValue(), impl);
                     g1.f_2 extraIcon = m0_2.d();
-                    impl.U(-257456902);
-                    boolean dirty5 = impl.g(onClick);
-                    Object cached5 = impl.K();
-                    if (dirty5 || cached5 == empty) {
-                        cached5 = new NavigationClickAction(12, onClick);
-                        impl.f0(cached5);
-                    }
-                    ji.a_2 action5 = (ji.a_2) cached5;
-                    impl.t(false);
-                    ItemRowKt.SheetOptionRow(extraLabel, extraIcon, action5, impl, 0);
+                    optionRow(impl, -257456902, 12, extraLabel, extraIcon, onClick);
                     return;
                 }
             default:
@@ -345,6 +296,28 @@
     }
 
     /**
+     * Emits one option row of the body. impl.U opens with groupKey; dirty comes from
+     * impl.g(onClick) and the cached slot from impl.K(), and the slot is compared by identity with
+     * the k0.m_2.b marker. Unless onClick changed or the slot still holds the marker, the
+     * remembered click handler is reused; otherwise a NavigationClickAction with code is stored
+     * through impl.f0. impl.t(false) closes the group before SheetOptionRow gets label, icon and
+     * the action, with 0 as the last argument.
+     */
+    private static void optionRow(k0.r_2 impl, int groupKey, int code, String label, g1.f_2 icon, ji.c_2 onClick) {
+        impl.U(groupKey);
+        boolean dirty = impl.g(onClick);
+        Object cached = impl.K();
+        d_2 empty = k0.m_2.b;
+        if (dirty || cached == empty) {
+            cached = new NavigationClickAction(code, onClick);
+            impl.f0(cached);
+        }
+        ji.a_2 action = (ji.a_2) cached;
+        impl.t(false);
+        ItemRowKt.SheetOptionRow(label, icon, action, impl, 0);
+    }
+
+    /**
      * Forwards the scope and its parameter name to uh.a_2.p; both branches call it before anything
      * else.
      */
